Every push event tracked and every push token update adds a subscription to the instance's shared CompositeDisposable, and nothing ever takes it out again. Finished and failed work stays referenced for as long as the push notification object lives, so the composite keeps growing with each push received. There is also no way for the owner to stop background push work that is still running, even though the field is described as having one owner that can dispose it. Finished work should stop being held, and the owner should be able to cancel what is still in flight while keeping the object usable afterwards.

Today handlePush and updatePushToken both follow the same pattern. They take the Completable from the analytics client (trackEvent or updatePushToken), put it on Schedulers.io(), subscribe with two empty lambdas and add the resulting Disposable to the disposables field. The subscribe call with a no-argument action and a throwable consumer is the Completable form, so both calls probably return Completable. After that nothing touches the composite again. A CompositeDisposable only releases its members when they are deleted, removed, cleared or when the composite itself is disposed, and none of those happen in this class.

So once a track or token update finishes, its disposable stays in the set. The same happens when it fails, because the error handler is empty too. For a long-lived push handler that receives many pushes, the composite ends up holding one entry per accepted push and per token update, all of them already terminated. That is a slow but unbounded retention, and it makes the composite useless as a picture of what is actually still running.

The second gap follows from the first. The field comment says the composite exists so the subscriptions "have one owner that can dispose them together", but the class offers the owner no way to do that. The instance is built in VibeServices with an analytics client and a disruption store, so any cancelling has to go through this class itself.

My plan is to route both fire-and-forget calls through one private helper that takes the Completable. Inside, I create a DisposableCompletableObserver whose onComplete and onError both call disposables.delete(this). I add the observer to the composite first and only then subscribe the work to it on the io scheduler. I use delete rather than remove on purpose. remove would also dispose the observer, which does no harm after a terminal event but is pointless, while delete only drops the reference. The error path still reports nothing to anyone, so the behaviour callers see does not change. handlePush still returns true as soon as tracking is started and false otherwise, and updatePushToken still returns at once.

The order of add and subscribe matters. If I subscribed first and added afterwards, a Completable that terminates very quickly could call delete before the add, and the observer would then sit in the composite forever, which is the same leak through a race. With add first, the delete always finds the entry. If the composite ever rejects the add because it was disposed, add disposes the observer. A DisposableCompletableObserver that is already disposed cancels the upstream as soon as it is subscribed, so no work would run unowned. Here that path does not happen, because I only ever clear the composite.

I also considered the three-argument subscribe overload that takes a DisposableContainer and removes itself automatically. It would be shorter, but it only exists in later RxJava 3 releases and I would rather not depend on which minor version the build uses. The observer subclass is available in every RxJava 3 version and is easy to read. Another alternative is to keep the existing lambdas and track the Disposable in a local, but then the lambda would have to refer to a variable that is assigned after subscribe returns. That is exactly the ordering problem again, and it is awkward in Java.

For cancelling I add a package-private method that calls disposables.clear(). Clearing disposes every running observer, so the io work is cancelled. Unlike dispose it leaves the composite open, so later handlePush and updatePushToken calls keep working as before. This is what an owner that wants to drop pending analytics, for example on logout, probably needs, without having to build a new instance. I also add a package-private count of pending work that just returns disposables.size(). Tests and the owner can use it to check that nothing is left over. Both stay package-private, so the public PushNotification interface is untouched.

Some examples. With the present lines, if handlePush accepts three pushes and each trackEvent completes, disposables.size() is 3 afterwards and stays 3. If one of them errors, it is still 3. With the new lines, the same sequence ends at size 0 once all three have terminated, whether they succeeded or failed. If updatePushToken("abc") is called while the client's Completable never completes, the count is 1. Cancelling disposes that work and brings the count to 0, and a following updatePushToken("def") starts normally and brings it back to 1 while it runs.

The comments need updating as well. The class header says the subscriptions are collected in one CompositeDisposable. That stays true, but it should say they are held only while running and can be cancelled. The field's Javadoc should say the same. The comment in handlePush about empty handlers still holds in substance, but it now points at the helper, so I reword it, and the updatePushToken comment stays accurate.

A test should use a Completable that is controlled by hand, such as a CompletableSubject returned from a mocked AnalyticsClient, with acceptsProperties stubbed to true. It should pin down that the pending count rises to 1 after handlePush, falls to 0 on onComplete, and also falls to 0 on onError. It should check that cancelling disposes the subject's subscription, since hasObservers becomes false, and that the instance accepts new work afterwards. A case where acceptsProperties returns false should leave the count at 0 and the return value false, as today.

@@ -2,8 +2,9 @@
  * Routes push events and push tokens to AnalyticsClient, and disruption notification state to
  * DisruptionNotificationStore. State reads and writes go through subscribeSingle and
  * subscribeCompletable with the caller's callbacks. Event tracking and token updates are started
- * on the io scheduler with empty handlers. Their subscriptions are collected in one
- * CompositeDisposable owned by the instance.
+ * on the io scheduler with empty handlers. Their subscriptions are held in one CompositeDisposable
+ * owned by the instance only while they run: each leaves it once it completes or fails, and the
+ * owner can cancel whatever is still running without making the instance unusable.
  */
 package com.cyletec.vibe.internal;
 
@@ -18,7 +19,9 @@
 import com.cyletec.model.domain.journey.notification.DisruptionNotificationState;
 import com.cyletec.vibe.PushNotification;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.observers.DisposableCompletableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Map;
@@ -26,8 +29,8 @@
 class PushNotificationImpl implements PushNotification {
     private static final String TAG = "i";
     /**
-     * Collects the fire-and-forget subscriptions from handlePush and updatePushToken, so they have
-     * one owner that can dispose them together.
+     * Holds the fire-and-forget subscriptions from handlePush and updatePushToken while they run,
+     * so they have one owner that can cancel them together. Finished work removes itself.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final DisruptionNotificationStore disruptionService;
@@ -53,14 +56,8 @@
         // caller whether this push was handled, and true comes back once tracking has started, not
         // after it finishes.
         if (pushService.acceptsProperties(eventProperties)) {
-            // Both the success and error handlers are empty, so a failed track is not reported to
-            // anyone.
-            this.disposables.add(pushService
-                    .trackEvent(eventName, eventProperties)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(() -> {
-                    }, throwable -> {
-                    }));
+            // Runs in the background; a failed track is not reported to anyone.
+            runInBackground(pushService.trackEvent(eventName, eventProperties));
             return true;
         } else {
             return false;
@@ -80,11 +77,43 @@
     public void updatePushToken(String token) {
         // Returns at once; the update runs on the io scheduler and its outcome, success or error,
         // is not reported.
-        disposables.add(pushService
-                .updatePushToken(token)
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> {
-                }, throwable -> {
-                }));
+        runInBackground(pushService.updatePushToken(token));
+    }
+
+    /**
+     * Cancels push events and token updates that are still running. The instance stays usable:
+     * later calls start new work as before.
+     */
+    void cancelPendingWork() {
+        disposables.clear();
+    }
+
+    /**
+     * Returns how many push events and token updates are still running.
+     */
+    int pendingWorkCount() {
+        return disposables.size();
+    }
+
+    /**
+     * Starts the work on the io scheduler. The observer is registered with disposables before it
+     * subscribes and deletes itself once the work completes or fails, so the composite only holds
+     * work that is still running.
+     */
+    private void runInBackground(Completable work) {
+        DisposableCompletableObserver observer = new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                disposables.delete(this);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // The failure is not reported to anyone; the observer only stops being held.
+                disposables.delete(this);
+            }
+        };
+        disposables.add(observer);
+        work.subscribeOn(Schedulers.io()).subscribe(observer);
     }
 }
